The daily whitelist refresh gives up too easily. The day is marked as used before either list has been requested, so a failed request, or a launch with the screen off, leaves the domain and normal whitelists stale for another 24 hours. Setting the clock back can block refreshes for longer still. A process that stays alive should also pick up a due refresh when the app returns to the foreground.

Count a refresh as done only once both lists have arrived, and retry whatever is missing on a later foreground return, without flooding the server. A fresh install should still wait a day.

The weakness sits in shouldUpdateDomainConfig. It answers whether a refresh is due, but in the same breath it records that the refresh has happened. When the stored time is at least 24 * 60 * 60 * 1000 ms old, it writes the current time and returns true, and only then does updateStringConfig send the requests for DOMAIN_WHITE_LIST and NORMAL_WHITE_LIST. Both response handlers act only on isSuccess, and neither has a failure branch, so nothing ever takes the written time back.

Take a stored time of 1,000 and a check at 86,401,000. The difference is 86,400,000, so the present gate writes 86,401,000 and returns true. Suppose both requests fail. A check at 87,001,000, ten minutes later, sees a difference of 600,000 and returns false, and so does every check until 172,801,000. One bad moment on the network costs a full day. With the new lines the first check returns true and writes nothing, so the later check sees 87,000,000 and is still due.

A launch with the screen off makes this worse than bad luck. The callback given to setConfigNetworkCallback returns false unless the CTA status is 1 and powerManager reports an interactive screen. I infer that the whitelist requests go through that callback inside the config centre, so a process started in the background with a dark screen probably has them refused on the spot, after the day has already been spent. The refresh should therefore ask the same question before it tries at all.

That rule is written out twice in initFirst, once for the config centre and once for NetAccessPermission. I don't want a third copy, so I move it into isNetworkAllowed and let both lambdas call it. The expression is the same: a missing CTA hook still counts as no consent, status 0 still gives false, and status 1 with the screen off still gives false. The comments about powerManager have to follow, since the lambdas no longer touch it directly.

For the bookkeeping, the smallest idea is to move the write into a success handler. With two lists and one timestamp that is wrong whichever handler I choose: if the domain list arrives and the normal list fails, writing on the first success hides the second failure. Separate timestamps per list would work, but they would add a saved key and leave open how to read the existing one. I keep the single key and write it only once both lists have been received.

That needs a little state between attempts, which I put in WhiteListRefresh, one object per round. It remembers which list has arrived and when the last attempt started. If the domain list succeeds and the normal list fails, the next attempt asks for the normal list alone. This state lives in memory only. If the process dies halfway, the stored time is still old and the next process requests both again, which costs one extra request and loses nothing.

I considered plain flags on AccountInit, reset when the round completes, but a late answer breaks them. Suppose the normal request of the first attempt hangs, a second attempt succeeds and closes the round, and then the first answer arrives. With shared flags that answer marks the normal list as received for the following round, and the next day's refresh would skip it. Each handler captures its own round object, and finishWhiteListRefresh ignores any round that is no longer the current one. A late or repeated answer therefore cannot write the time twice or spill into tomorrow.

The retry also needs a trigger. The refresh is reached from the setup that allowCTA starts, which probably happens once per process, so a process that lives for several days would never look at the gate again. The observer in initLifeCycle already follows the whole process, and its onStart is the natural moment: the user is coming back and the screen is normally on. A timer or a scheduled job would wake the app for lists that matter only while it is in use, and it would need more machinery than the problem deserves.

onStart must not run the refresh before the setup has finished. The observer is registered in initFirst, long before consent may exist, and probably in secondary processes too. So mWhiteListReady is raised only after addConfigCallback has run, and onStart does nothing until then. On an ordinary launch the setup attempts the refresh first and the first onStart follows moments later, so something has to stop the same lists being requested twice.

That is the job of the retry interval. tryStartAttempt refuses a second attempt within ten minutes of the previous one in the same round. It covers requests still under way, and it also keeps someone who flips between apps on a broken connection from sending a request on every return. Ten minutes is a judgement: short enough to recover within a normal day, long enough to be gentle. It is measured with SystemClock.elapsedRealtime, because a change of the wall clock must neither freeze the retry nor let it through early.

The wall clock matters for the daily gate as well. If the stored time is 100,000,000 and the user sets the clock back to 50,000,000, the difference is -50,000,000, which the present comparison treats as recent. Refreshes stay off until the clock passes 186,400,000. I treat a negative age as due, and a completed round then stores a time that fits the corrected clock. Exactly 86,400,000 stays due, as it is today.

One present behaviour I keep on purpose is the first check. With no stored time, which reads as -1, the gate writes the current time and returns false, so a fresh install waits a day before its first refresh. That check has to come before isNetworkAllowed in updateStringConfig. Otherwise a first launch with the screen off would leave the time unset and push the waiting period back. For the normal list, I count any successful response as received even when its data is empty, because the server has answered; the existing test for non-empty data still decides whether the provider refreshes.

Threading stays simple. observeForever has to be called on the main thread and lifecycle callbacks arrive there too, so the round object needs no locking. The setup path already calls observeForever today, so it is presumably on the main thread as well. If a response is delivered synchronously, the code still holds, because mWhiteListRefresh is assigned before either request goes out. For callers nothing moves: AccountInitProvider goes through initFirst, initAccount and the setters, whose signatures stay as they are.

Tests should pin the gate and the round separately. For the gate: no stored time writes one and reports not due, an age of 86,399,999 is not due, 86,400,000 is due without writing, and a negative age is due. For the round: two successes store the time once, one success and one failure store nothing, and the next foreground return after ten minutes requests only the missing list. A return inside ten minutes should send nothing, and neither should a dark screen, which must also leave the retry interval unused so that the next return can try at once.

@@ -6,7 +6,8 @@
  * starts the request stack and HtClient, and runs the post-consent setup either at once or when a
  * true value arrives on the CTA LiveEventBus channel. The inner AccountInitImpl holds those
  * deferred steps and is shared by allowCTA and the activity lifecycle callback. Whitelist
- * refreshes are limited to one per day through a timestamp kept in shared preferences.
+ * refreshes complete at most once per day, tracked by a timestamp kept in shared preferences; an
+ * incomplete one is tried again when the process returns to the foreground.
  */
 package com.platform.usercenter.ac.init;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -135,15 +137,61 @@
     private ContentObserver mContentObserver = new UCContentObserver(null);
 
     /**
-     * Preference key holding the millisecond time of the last whitelist refresh; -1 means no time
-     * has been stored yet.
+     * Preference key holding the millisecond time of the last complete whitelist refresh, or of
+     * the very first check; -1 means no time has been stored yet.
      */
     private static String CLOUD_CONFIG_UPDATE_TIMESTAMP = "cloud_torranor_update_timestamp";
     /**
-     * Set in initFirst; both network-gating lambdas call isInteractive on it, so they rely on
-     * initFirst having run.
+     * Age in milliseconds of the stored time at which the whitelists are due again.
+     */
+    private static final long WHITE_LIST_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between two attempts of the same refresh round.
+     */
+    private static final long WHITE_LIST_RETRY_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * The round that is still missing at least one whitelist; null when none is open.
+     */
+    private WhiteListRefresh mWhiteListRefresh;
+    /**
+     * Raised once the post-consent setup has run; until then a return to the foreground does not
+     * touch the whitelists.
+     */
+    private boolean mWhiteListReady = false;
+    /**
+     * Set in initFirst; isNetworkAllowed calls isInteractive on it, so it relies on initFirst
+     * having run.
      */
     private PowerManager powerManager;
+
+    /**
+     * State of one whitelist refresh round, which may take several attempts. Used on the main
+     * thread only.
+     */
+    private static class WhiteListRefresh {
+        private boolean mDomainReceived = false;
+        private boolean mNormalReceived = false;
+        /**
+         * Start of the last attempt on the elapsedRealtime clock; -1 before the first one.
+         */
+        private long mLastAttemptTime = -1;
+
+        /**
+         * Returns false while the previous attempt is too recent, otherwise notes a new attempt.
+         */
+        private boolean tryStartAttempt() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAttemptTime != -1 && (now - mLastAttemptTime) < WHITE_LIST_RETRY_INTERVAL) {
+                return false;
+            }
+            mLastAttemptTime = now;
+            return true;
+        }
+
+        private boolean isComplete() {
+            return mDomainReceived && mNormalReceived;
+        }
+    }
 
     /**
      * Private, so the holder's INSTANCE is the only instance.
@@ -169,8 +217,8 @@
         // Must run before the needInit checks below, because it replaces the default true flags
         // with the host's choices.
         setConfig(config);
-        // Fetched before the lambdas below are registered, because both of them call isInteractive
-        // on it.
+        // Fetched before the lambdas below are registered, because both of them reach it through
+        // isNetworkAllowed.
         powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         if (needInitBaseApp) {
             BaseApp.init(mApplication);
@@ -185,20 +233,22 @@
         mCustomMap.put("env", String.valueOf(EnvConstantManager.getInstance().ENV()));
         mCustomMap.put("cosVersionCode", String.valueOf(UCOSVersionUtil.getOSVersionCode()));
         UcConfigManager.Builder builder = new UcConfigManager.Builder().setCustomMap(mCustomMap);
-        // Config downloads are allowed only with consent and a lit screen. For example, status 0
-        // gives false whatever the screen state, and status 1 with the screen off also gives
-        // false. A missing CTA hook counts as no consent.
-        builder.setConfigNetworkCallback(() -> {
-            boolean isAllowed = getCtaImpl() != null && getCtaImpl().getCtaStatus() == 1;
-            return powerManager.isInteractive() && isAllowed;
-        }).build(mApplication);
+        // Config downloads are allowed only with consent and a lit screen.
+        builder.setConfigNetworkCallback(() -> isNetworkAllowed()).build(mApplication);
 
         // The same rule as above, applied to the shared network access permission that other
         // libraries check.
-        NetAccessPermission.Companion.setPermissionListener(() -> {
-            boolean isAllowed = getCtaImpl() != null && getCtaImpl().getCtaStatus() == 1;
-            return powerManager.isInteractive() && isAllowed;
-        });
+        NetAccessPermission.Companion.setPermissionListener(() -> isNetworkAllowed());
+    }
+
+    /**
+     * Network use needs consent and a lit screen. For example, status 0 gives false whatever the
+     * screen state, and status 1 with the screen off also gives false. A missing CTA hook counts
+     * as no consent.
+     */
+    private boolean isNetworkAllowed() {
+        boolean isAllowed = getCtaImpl() != null && getCtaImpl().getCtaStatus() == 1;
+        return powerManager.isInteractive() && isAllowed;
     }
 
     @Override
@@ -330,6 +380,8 @@
             // Runs after initMember and initAccount, so the config refresh starts once the account
             // observers are in place.
             addConfigCallback();
+            // From here on, a return to the foreground may continue or start a whitelist refresh.
+            mWhiteListReady = true;
             AcCenterAgent.regist(mApplication, "");
         }
     }
@@ -340,9 +392,10 @@
 
     /**
      * Gate for the daily whitelist refresh. The first call only stores the current time and
-     * returns false. After that it returns true, and stores the new time, once at least 86,400,000
-     * ms have passed. For example, stored 1,000 and now 86,401,000 gives a difference of
-     * 86,400,000, so it returns true.
+     * returns false. After that it returns true once at least 86,400,000 ms have passed, and keeps
+     * doing so until finishWhiteListRefresh stores a new time. For example, stored 1,000 and now
+     * 86,401,000 gives a difference of 86,400,000, so it returns true. A stored time in the future
+     * means the clock was set back, and also counts as due.
      */
     private boolean shouldUpdateDomainConfig() {
         long currentTime = System.currentTimeMillis();
@@ -350,13 +403,19 @@
         if (updateTime == -1) {
             SPreferenceCommonHelper.setLong(BaseApp.mContext, CLOUD_CONFIG_UPDATE_TIMESTAMP, currentTime);
             return false;
-        } else {
-            if ((currentTime - updateTime) >= (24 * 60 * 60 * 1000)) {
-                SPreferenceCommonHelper.setLong(BaseApp.mContext, CLOUD_CONFIG_UPDATE_TIMESTAMP, currentTime);
-                return true;
-            } else {
-                return false;
-            }
+        }
+        long age = currentTime - updateTime;
+        return age < 0 || age >= WHITE_LIST_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Closes the round and stores the time once both whitelists have arrived. A late answer to a
+     * round that is already closed changes nothing here.
+     */
+    private void finishWhiteListRefresh(WhiteListRefresh refresh) {
+        if (refresh.isComplete() && mWhiteListRefresh == refresh) {
+            SPreferenceCommonHelper.setLong(BaseApp.mContext, CLOUD_CONFIG_UPDATE_TIMESTAMP, System.currentTimeMillis());
+            mWhiteListRefresh = null;
         }
     }
 
@@ -381,20 +440,43 @@
     }
 
     /**
-     * Sends the two whitelist requests only when the daily gate opens; each result is observed
+     * Requests the whitelists that the current round is still missing, when the daily gate is open,
+     * network use is allowed and the last attempt is not too recent; each result is observed
      * forever.
      */
     private void updateStringConfig() {
-        if (shouldUpdateDomainConfig()) {
+        // The gate comes first, because its very first call has to store the time even when the
+        // network may not be used.
+        if (!shouldUpdateDomainConfig() || !isNetworkAllowed()) {
+            return;
+        }
+        if (mWhiteListRefresh == null) {
+            mWhiteListRefresh = new WhiteListRefresh();
+        }
+        // Captured by the observers, so that a late answer only counts for its own round.
+        final WhiteListRefresh refresh = mWhiteListRefresh;
+        if (!refresh.tryStartAttempt()) {
+            return;
+        }
+        if (!refresh.mDomainReceived) {
             UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.DOMAIN_WHITE_LIST)
                     .observeForever(response -> {
                         // The domain list is stored on any success, even if its data is empty.
                         if (response.isSuccess()) {
                             WebProScoreManager.getInstance().setDomainScoreListString(response.data);
+                            refresh.mDomainReceived = true;
+                            finishWhiteListRefresh(refresh);
                         }
                     });
+        }
+        if (!refresh.mNormalReceived) {
             UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.NORMAL_WHITE_LIST)
                     .observeForever(response -> {
+                        // Any success counts as received, even if its data is empty.
+                        if (response.isSuccess()) {
+                            refresh.mNormalReceived = true;
+                            finishWhiteListRefresh(refresh);
+                        }
                         // The normal list is acted on only when the data is non-empty; the data
                         // itself is not used here.
                         if (response.isSuccess() && !StringUtil.isEmpty(response.data)) {
@@ -586,6 +668,7 @@
 
     /**
      * Observes the whole process lifecycle, not single activities, through ProcessLifecycleOwner.
+     * Each return to the foreground also gives a due or incomplete whitelist refresh a chance.
      */
     private void initLifeCycle() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -593,6 +676,15 @@
             public void onCreate(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onCreate(owner);
                 ++countActivity;
+            }
+
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onStart(owner);
+                // Stays false in any process where the post-consent setup has not run.
+                if (mWhiteListReady) {
+                    updateStringConfig();
+                }
             }
 
             @Override
